The mobile-binding tests cover only the happy path and the identity detour, and several promises of that screen go unchecked. Nothing shows that a code with letters is stopped before any request goes out. Nothing shows that finishing through the name step updates the stored number and goes home the way a plain bind does. Nothing shows that a failed bind with any error other than 10001 leaves the user on the binding step, with no number saved and no navigation. These tests should cover all three, so a regression in any of them is caught.

Two tests cover the binding screen today. The first sends a code and binds a number. It checks the two query strings, the stored number in UserInfo2 and the delayed start of HomeActivity. The second rejects a code containing letters by its error_code toast. It then seeds a 400 with errorCode 10001, waits for the identity title, and finishes through the name step, checking only that the request repeats the code and adds user_name. The header comment describes the screen's behaviour more broadly than these checks cover.

There are three gaps. First, "refused on the device" is asserted only through the toast. A version that shows the toast and still fires bindMobilePhone would pass. Second, the name step ends at the bind_success title and one query check. Whether that path updates UserInfo2 and moves on to HomeActivity is never tested, though a user who ends up there expects the same outcome as a plain bind. Third, only errorCode 10001 is ever seeded as a failure. A screen that switched to the identity step on every 400, or treated any failure as success, would pass both tests.

For the first gap I clear the recorded requests before pressing the button with "12ab". After the toast check I assert that the requests contain no "bindMobilePhone" at all. The first test already shows that Server.requests() holds the endpoint name next to its query, so a plain substring check fits. The refusal is synchronous; the toast is read right after performClick with no wait. So checking the requests at that same point is not racy. Example: with "12ab" the recorded requests stay empty under the new lines. If someone removed the local validation, they would contain the bindMobilePhone entry and the assertFalse would fail with that text as its message.

For the second gap I add the two success checks from the first test to the end of the second. They are the stored number "13800000000" and HomeActivity as the next started activity. Both tests would then move the looper forward one second and read the next intent. So I move that pair of steps into a small private helper next to title and bind, in the same style as those helpers. The first test keeps its meaning: it still idles exactly one second and still compares against HomeActivity.class.getName(). I update its comment so it no longer describes inline looper calls that have moved into the helper.

The helper returns the component's class name, or null when nothing was started. It does not dereference the intent blindly. That null case is what the third gap needs. The old inline expression would have thrown a NullPointerException rather than producing a readable assertion when no activity starts.

For the third gap I add a new test. It signs in the same way and opens the screen with the same extras. It reads the title before doing anything. Then it seeds bindMobilePhone with a 400 whose errorCode is 10002 and binds "13800000000" with a valid "123456". The question is what to wait for. Waiting for the request to show up is not enough, since the response may not be handled yet. Waiting for a particular toast text would tie the test to how the activity words failures, which I do not want to pin down here. The screen probably reports a failed bind with some toast. So the wait ends when ShadowToast.shownToastCount() goes above zero. Opening the screen should not toast anything, so that count can only come from the failure. That still has to hold against the real screen.

After the wait the test asserts several things. The request carried the number and code. The title equals what it was before, so the screen neither switched to the identity step nor showed bind_success. The stored number is not "13800000000". No activity starts even after the one-second delay. Asserting that the title is unchanged is stronger than asserting it is not identify_verification. It also rules out a wrong success title, and it does not depend on which string the initial title uses.

Here is one input under the present and the new tests. A 400 with errorCode 10002 today is never exercised. If the screen treated it like 10001, no test would notice. Under the new test the title would change to identify_verification, the equality with the captured title would fail, and the regression is caught. With 10001, as in the existing test, behaviour is unchanged: the second test still waits for the identity title and still reseeds a success for the name step.

The stored-number check in the new test uses assertNotEquals rather than asserting an empty value. I do not know exactly what signIn(0) stores as the user's bound number. It is probably empty, given that the profile screen opens this activity with an empty bind_phone_number. But only "did not become the number we tried" is what the test really means.

The change needs three new static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. All are in the JUnit version already in use. I also rewrite the header comment so it names what is now checked. A refused code sends no request. The name step finishes like a plain bind. Any other failure is reported and leaves the screen, UserInfo2 and navigation alone. The old sentence about the identity step stays true and is kept in substance.

No existing check is dropped or loosened. The first test's final assertion still compares the same class name after the same one-second idle. The second test keeps its query check and gains assertions around it. Server.seed is called with the same four-argument form for errors, and the existing calls are left as they are. Each test signs in and seeds its own responses, so the new test does not depend on the order in which the others run.

@@ -2,12 +2,17 @@
  * Checks the mobile-binding screen. Sending a code calls sendValidateCode with the number. Binding
  * calls bindMobilePhone with the number and code, and on success it updates UserInfo2, shows the
  * success title and, after a one-second delay, starts HomeActivity. A code with letters is refused
- * on the device. A 400 with errorCode 10001 switches the screen to an identity step, which sends
- * the same code again together with the user's name.
+ * on the device without any request being sent. A 400 with errorCode 10001 switches the screen to
+ * an identity step, which sends the same code again together with the user's name and then
+ * finishes like a plain bind. Any other failed bind is reported and leaves the title, UserInfo2 and
+ * the navigation untouched.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,16 @@
         a.findViewById(R.id.bind_unbind_btn).performClick();
     }
 
+    /**
+     * Moves the main looper past the one-second delay before HomeActivity is started, then
+     * returns the class name of the next started activity, or null if none was started.
+     */
+    private static String startedAfterOneSecond(BindPhoneNumberActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void sendsTheCodeBindsTheNumberAndGoesHome() {
         MallExchangeDetailActivityTest.signIn(0);
@@ -75,19 +90,20 @@
         // The bind request carries the number and the code together.
         assertTrue(Server.requests().contains("mobile_phone=13800000000&validate_code=123456"));
         assertEquals("13800000000", UserInfo2.getInstance(activity).getBinded_mobile_phone());
-        // HomeActivity is started from a delayed post, so the looper is moved forward 1 s before
-        // the next intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // HomeActivity is started from a delayed post, so the helper moves the looper forward 1 s
+        // before the next intent is read.
+        assertEquals(HomeActivity.class.getName(), startedAfterOneSecond(activity));
     }
 
     @Test
     public void theServerAsksForTheNameAndABadCodeIsRefused() {
         MallExchangeDetailActivityTest.signIn(0);
         BindPhoneNumberActivity activity = open();
-        // A code with letters fails the check with error_code.
+        Server.clearRequests();
+        // A code with letters fails the check with error_code, before anything is sent.
         bind(activity, "13800000000", "12ab");
         assertEquals(activity.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(Server.requests(), Server.requests().contains("bindMobilePhone"));
 
         // This error code makes the screen ask for identity instead of reporting a plain failure.
         Server.seed("GET", "/api/account/bindMobilePhone", 400, "{\"errorCode\":10001,\"message\":\"who are you\"}");
@@ -103,5 +119,29 @@
         // The name step repeats the code typed earlier and adds user_name, so the screen keeps
         // that code across the switch.
         assertTrue(Server.requests(), Server.requests().contains("validate_code=123456&user_name=Alice"));
+        // Finishing through the name step has the same effects as a plain bind.
+        assertEquals("13800000000", UserInfo2.getInstance(activity).getBinded_mobile_phone());
+        assertEquals(HomeActivity.class.getName(), startedAfterOneSecond(activity));
+    }
+
+    @Test
+    public void anotherFailureKeepsTheBindingStep() {
+        MallExchangeDetailActivityTest.signIn(0);
+        BindPhoneNumberActivity activity = open();
+        String before = title(activity);
+
+        // Only errorCode 10001 leads to the identity step; any other failure is reported in place.
+        Server.seed("GET", "/api/account/bindMobilePhone", 400, "{\"errorCode\":10002,\"message\":\"code expired\"}");
+        Server.clearRequests();
+        bind(activity, "13800000000", "123456");
+        // The wait ends when the failure is reported with a toast, whatever its text.
+        Server.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(Server.requests(), Server.requests().contains("mobile_phone=13800000000&validate_code=123456"));
+
+        // Neither the identity step nor the success title is shown, nothing is stored and the
+        // screen does not move on, even after the delay a successful bind would wait for.
+        assertEquals(before, title(activity));
+        assertNotEquals("13800000000", UserInfo2.getInstance(activity).getBinded_mobile_phone());
+        assertNull(startedAfterOneSecond(activity));
     }
 }
